The account-user edit screen closes without warning when the admin taps the toolbar's up arrow or the system back button. Typed changes to the name, email or phone are lost silently. So are flipped switches, a cleared photo, and a freshly uploaded photo that has not been saved yet. Leaving while a photo upload is still running is also silent. The screen should close at once when nothing differs from what is stored, and otherwise ask before discarding the changes. After a successful save the form counts as clean again, so leaving it does not ask.

Today the toolbar's navigation listener in onCreate calls finish() directly, and the activity does not override onBackPressed, so the system back button also just finishes it. Nothing on the screen compares the form against the values it opened with. An admin who edits fields, flips the active, remove or lock switch, taps the clear button, or picks a new photo and then navigates away loses all of it without being told.

The photo path makes this worse than a plain form. Picking an image starts an upload straight away, and the returned URL is only kept in photoPath until the next save. Backing out after the upload drops that URL, so the picture the admin saw in the preview is never stored. Backing out while the upload is still in flight is also silent, even though the save button is visibly disabled at that moment.

What I want is a check that fires on both exits and decides whether anything would be lost. If nothing differs, the screen finishes exactly as it does now. If something differs, a dialog asks whether to discard. Discard finishes the activity, and cancel leaves the admin on the form. Both exits go through one private method, so the toolbar arrow and the back button cannot drift apart.

Deciding "differs" needs a baseline, and I cannot use accountUser for it. The form is bound with binding.setViewModel(accountUser), and validateInputs reads the first name, last name, email and phone back from binding.getViewModel(). That strongly suggests two-way binding, which means accountUser probably changes as the admin types. Comparing the EditText contents against accountUser would then always report "unchanged". So I snapshot the four strings, the three switch states and the photo path into their own fields when the screen opens, and compare the widgets against that snapshot.

Timing matters for that snapshot. Data binding usually applies bound values on the next frame, so in onCreate I call binding.executePendingBindings() first. The remove switch is not set by hand anywhere in onCreate, and the layout probably does not bind it, but reading its checked state after the pending bindings have run covers both cases. The strings come straight from accountUser's getters through a small helper that turns null into "". The EditTexts never return null from getText().toString(), so a null email in the JSON would otherwise count as a change before anything is touched.

The photo needs its own baseline. photoPath starts as "", the clear button sets it to "NoImage", and a finished upload sets it to the returned URL. I keep a saved photo path that starts as "" and compare photoPath against it. Opening the screen and leaving gives "" against "", so no prompt. Tapping clear gives "NoImage" against "", so the admin is asked. A finished upload with an unsaved URL is asked about the same way.

An upload in flight has not changed photoPath yet, so the field comparison alone would miss it. In this file the save button is disabled only by the upload path: the save flow disables just the four text fields, and both upload callbacks re-enable the button. A disabled save button is therefore a reliable sign that an upload is running, and I treat it as an unsaved change. That avoids adding a separate flag that every upload branch would have to keep in sync.

After a successful save the baseline has to move, or the admin would be asked about changes that are already stored. I do not want to read the widgets again at that point. In onResponse, enableInputs is posted before the body is parsed, so the admin could already be typing by the time the success branch runs. Instead, updateAccount captures the exact values it sends into final locals and uses those same locals to build the JSON. The success runnable, the one that shows the updated toast on the UI thread, copies them into the baseline. The saved photo path takes the photoPath value that was sent. Every baseline write happens on the UI thread, as photoPath's own writes already do. A failed save or a non-200 reply leaves the baseline alone, so the form stays dirty, which is correct.

Here are two examples. Say the screen opens with first name "Lee", and the admin types "Leo" and taps the up arrow. Today the activity finishes and "Leo" is gone. With the change, "Leo" does not equal the saved "Lee", so the dialog appears. In the second example the admin picks a photo, the upload returns a URL, the admin saves and gets a 200 with a body, and then presses back. Today that finishes. With the change it also finishes without asking, because the baseline now holds the sent URL and photoPath still equals it. If the admin types "Leo" and then changes it back to "Lee", the fields match the baseline and no dialog appears, which is what I want from a comparison rather than a "touched" flag.

I considered a single dirty flag set by text watchers and switch listeners. It would need listeners on seven widgets, would keep prompting after edits are reverted, and would still need a special case for the clear button and the upload path. Comparing against a snapshot at the moment of leaving is shorter and gives the more accurate answer. The dialog uses the support library's AlertDialog, since the activity is already built on android.support.v7.app. Its cancel label comes from android.R.string.cancel. The message and the discard label are inline English text, like the file's existing offline toast, because I do not want to change resources outside this file.

Nothing else changes for callers. The adapter still starts the screen with an intent, and the "user" extra is read the same way. The JSON sent on save has the same keys and the same values, now taken from locals holding the same expressions. The photo upload, validation and enabling of fields are untouched. A screen left with no changes finishes exactly as before.

A test should open the screen with a known user, change a text field, trigger back, and check that the activity is not finishing and a dialog is shown. A second test should press back right after opening and expect the activity to finish. A third should set the clear button's effect and expect the dialog. A fourth, if the test harness can stub the network, should check that a 200 save followed by back finishes without a prompt.

@@ -10,12 +10,14 @@
 package com.vallelio.app.appModules.AdminAccountManagement;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +72,18 @@
      * only when a URL came back.
      */
     Bitmap pendingPhoto;
+    /**
+     * The values last known to be stored on the server: those the screen opened with, replaced by
+     * the values sent in each successful save. Leaving the screen compares the form against them.
+     */
+    String savedFirstName;
+    String savedLastName;
+    String savedEmail;
+    String savedPhone;
+    boolean savedActive;
+    boolean savedRemove;
+    boolean savedLock;
+    String savedPhotoPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
         binding.isActiveSwitch.setChecked((accountUser.getActiveYN() == null ? 0 : accountUser.getActiveYN()) == 1);
         // Same null-to-0 rule for the lock-out flag.
         binding.isLockSwitch.setChecked((accountUser.getLockOutYN() == null ? 0 : accountUser.getLockOutYN()) == 1);
+        // Apply the bound values now, so the snapshot below matches what the form shows.
+        binding.executePendingBindings();
+        savedFirstName = orEmpty(accountUser.getFirstName());
+        savedLastName = orEmpty(accountUser.getLastName());
+        savedEmail = orEmpty(accountUser.getEmail());
+        savedPhone = orEmpty(accountUser.getPhone());
+        savedActive = binding.isActiveSwitch.isChecked();
+        savedRemove = binding.isRemoveSwitch.isChecked();
+        savedLock = binding.isLockSwitch.isChecked();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The title is the string resource in upper case, set before the toolbar becomes the
         // action bar.
@@ -97,7 +120,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -159,17 +182,27 @@
         // followed by "15".
         String url = Endpoints.editConsumerAccountUrl + accountUser.getPersonId();
         JSONObject jsonReq = new JSONObject();
+        // The values sent are kept so a successful save can make them the new saved state, even if
+        // the fields are edited again before the response is parsed.
+        final String sentFirstName = binding.firstNameField.getText().toString();
+        final String sentLastName = binding.lastNameField.getText().toString();
+        final String sentEmail = binding.emailField.getText().toString();
+        final String sentPhone = binding.phoneField.getText().toString();
+        final boolean sentActive = binding.isActiveSwitch.isChecked();
+        final boolean sentRemove = binding.isRemoveSwitch.isChecked();
+        final boolean sentLock = binding.isLockSwitch.isChecked();
+        final String sentPhotoPath = photoPath;
 
         try {
-            jsonReq.accumulate("FirstName", binding.firstNameField.getText().toString());
-            jsonReq.accumulate("LastName", binding.lastNameField.getText().toString());
-            jsonReq.accumulate("Email", binding.emailField.getText().toString());
-            jsonReq.accumulate("Phone", binding.phoneField.getText().toString());
+            jsonReq.accumulate("FirstName", sentFirstName);
+            jsonReq.accumulate("LastName", sentLastName);
+            jsonReq.accumulate("Email", sentEmail);
+            jsonReq.accumulate("Phone", sentPhone);
             // Each switch is sent as the integer 1 when checked and 0 otherwise, the same encoding
             // onCreate reads back for the active and lock-out switches.
-            jsonReq.accumulate("ActiveYN", binding.isActiveSwitch.isChecked() ? 1 : 0);
-            jsonReq.accumulate("RemoveAccountUserYN", binding.isRemoveSwitch.isChecked() ? 1 : 0);
-            jsonReq.accumulate("LockOutYN", binding.isLockSwitch.isChecked() ? 1 : 0);
+            jsonReq.accumulate("ActiveYN", sentActive ? 1 : 0);
+            jsonReq.accumulate("RemoveAccountUserYN", sentRemove ? 1 : 0);
+            jsonReq.accumulate("LockOutYN", sentLock ? 1 : 0);
             // The Photo key is present only after a clear or a finished upload has set photoPath.
             if (!photoPath.isEmpty())
                 jsonReq.accumulate("Photo", photoPath);
@@ -215,6 +248,15 @@
                             EditAccountUserActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // What was sent is now stored, so leaving no longer asks about it.
+                                    savedFirstName = sentFirstName;
+                                    savedLastName = sentLastName;
+                                    savedEmail = sentEmail;
+                                    savedPhone = sentPhone;
+                                    savedActive = sentActive;
+                                    savedRemove = sentRemove;
+                                    savedLock = sentLock;
+                                    savedPhotoPath = sentPhotoPath;
                                     Toast.makeText(EditAccountUserActivity.this, R.string.strUpdatedSuccefully, Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -226,6 +268,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last saved state, and otherwise asks
+     * whether to discard the changes first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while a photo upload is in flight, or when any text field, switch or the photo differs
+     * from the last saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        // The save button is disabled only while a photo upload runs.
+        if (!binding.saveButton.isEnabled())
+            return true;
+        return !binding.firstNameField.getText().toString().equals(savedFirstName)
+                || !binding.lastNameField.getText().toString().equals(savedLastName)
+                || !binding.emailField.getText().toString().equals(savedEmail)
+                || !binding.phoneField.getText().toString().equals(savedPhone)
+                || binding.isActiveSwitch.isChecked() != savedActive
+                || binding.isRemoveSwitch.isChecked() != savedRemove
+                || binding.isLockSwitch.isChecked() != savedLock
+                || !photoPath.equals(savedPhotoPath);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
